The report test passes whenever the first hardware event listed at the end of the run is an open one on the chosen system. It never looks at what was listed beforehand, so an event that was already there, or one opened merely by showing the report panel, would pass as the result of the send. The test should show that the problem is new after the send. A second case should show that a report panel that is filled in but never sent opens nothing. Running the child console without arguments should still send the report.

The claim under test is that the report panel's send opens a problem on the chosen system. What the present lines check is weaker. The child hands the send request to the tasklet, prints one listing under the "=== listed" marker, and the parent matches that listing against a pattern. The pattern wants the first record after the marker to be a number, then Open, then 9000-A01*1000002. Nothing records what the console listed before the task began.

Two wrong behaviours therefore go unnoticed. If an open event for that system is already there and comes first in the listing, the send can do nothing at all and the match still succeeds. And if the problem were opened earlier, for example by launching the report action, the final listing would look just the same. Both gaps come from having a single observation at the end of the run.

Two additions close them. Every run lists the hardware events before the tasklet's first request as well as after the last one, so the parent can compare the two. A second run goes through the same steps but holds back the send, and there the two listings must agree. The first comparison proves that something in the sequence opens a problem, and the second rules out everything except the send.

I could instead print another listing between the launch and the send of the one existing run, which would save a JVM start. But the later requests depend on what the earlier ones leave in the tasklet and the adapter, and I would rather not put a console command between them just for the test's sake. A separate run also shows how things end for a user who fills in the panel and never sends it. The price is a second child process, with the same four minute limit as the first.

The child chooses between the two through its first argument. With "unsent" it prints an "=== unsent" line where the send would go; with anything else, or with no argument, it sends as it does today. The request object is still built in both runs, so the only difference is whether it reaches the tasklet's service method. That keeps the condition small and leaves the construction of the event as it is.

Counting suits the comparison better than demanding an empty listing at the start. Whether a child console begins with no events, or finds some kept from an earlier run, is something I still have to check, and with two test methods in no promised order it matters. If the start shows no matching record and the end shows 1,Open,9000-A01*1000002, the counts are 0 and 1 and the sent case passes, as it does now. If the start already shows 4,Open,9000-A01*1000002 and the send does nothing, the present pattern accepts the final listing, while the counts are 1 and 1 and the new check fails. The same pair is exactly right for the unsent case.

A test that expects nothing to happen can easily pass for the wrong reason. The child prints any Throwable and still exits with status 0, so a crash before the panel appears would also leave no new problem. The unsent case therefore first requires the "=== unsent" line, which is printed only after the bean is taken from the adapter and filled in. The counting also insists that each listing starts with the zero character that the existing pattern already expects after the marker, so a missing or differently answered listing fails with the whole output as its message.

That last demand rests on an assumption: a listing with no events probably answers with the same leading zero character as one that has some. The existing pattern shows it only for a listing that holds a record. It has to be confirmed when the tests first run, because both methods now take a listing at the start. I prefer the strict form, since otherwise a refused command would count as zero problems and look like success.

The existing assertion stays word for word, including its demand that an open record for the chosen system come first in the final listing. The count check stands beside it and drops nothing. Starting the server, launching the child, waiting and reading the file move into a helper that takes the mode and returns the text, so both cases go through identical steps and the server is stopped in the same finally block. The access manager is now started and stopped twice in this class, which should be fine if the two calls are properly paired, but that too wants checking.

The listing command needs one home as well. Both listings must ask for the same fields in the same order or the counts mean nothing, so a small method holds the request and main calls it twice. The header comment and the comment on main describe a fixed sequence that ends with the send and one listing, so both have to mention the argument, and the header the earlier listing too.

@@ -3,9 +3,10 @@
  * from the parent test. The test starts the access manager server, runs this class's main in a
  * separate java process that writes to a temp file, and then matches that file. In the child, main
  * gives the task's first tasklet three requests in turn: the initial one, the launch of the report
- * action on one target, and the report panel's send. It then prints the hardware service events
- * under a marker line. The later requests depend on what the earlier ones left in the tasklet and
- * the adapter.
+ * action on one target, and the report panel's send, which the argument "unsent" holds back. It
+ * prints the hardware service events under a marker line before the first request and again after
+ * the last one. The later requests depend on what the earlier ones left in the tasklet and the
+ * adapter.
  */
 package com.ibm.hsc.websm.sfp.srvutil;
 
@@ -48,7 +49,7 @@
  */
 public class ReportSystemProblemTest {
 
-    /** In the console's JVM: the utilities task, the report action on Server-B, its panel's send. */
+    /** In the console's JVM: the utilities task, the report action on Server-B, its panel's send unless "unsent" is given. */
     public static void main(String[] args) throws Exception {
         // Every Throwable is printed to standard output and the JVM always exits with status 0, so
         // the parent learns of a failure only from the text it matches, where the stack trace then
@@ -81,6 +82,7 @@
             tasklet.setPresentationTaskParms(parms);
             tasklet.setAuimlAdapter(adapter);
             tasklet.init();
+            System.out.println("=== before\n" + hardwareEvents());
             PanelTaskletRequest initial = new PanelTaskletRequest();
             initial.setInitialRequest(true);
             tasklet.service(initial, new PanelTaskletResponse(adapter));
@@ -106,8 +108,13 @@
             send.setData("event", new TaskActionEvent(new UserTaskManager(adapter.getAUIMLFileName(), null,
                     adapter.getAUIMLPanelName(), null, Locale.US, (UserTaskManager) null), "RequestServiceButton", "RequestServiceButton"));
             send.setData("bean", bean);
-            tasklet.service(send, new PanelTaskletResponse(adapter));
-            System.out.println("=== listed\n" + ConsoleFixture.request("lssvcevents", "-t", "hardware", "-F", "problem_num,status,sys_mtms"));
+            if (args.length > 0 && args[0].equals("unsent")) {
+                // tells the parent that the panel was reached and filled in
+                System.out.println("=== unsent");
+            } else {
+                tasklet.service(send, new PanelTaskletResponse(adapter));
+            }
+            System.out.println("=== listed\n" + hardwareEvents());
         } catch (Throwable e) {
             e.printStackTrace(System.out);
         } finally {
@@ -115,8 +122,41 @@
         }
     }
 
+    /** In the console's JVM: its hardware service events, in the fields the parent matches. */
+    private static String hardwareEvents() throws Exception {
+        return ConsoleFixture.request("lssvcevents", "-t", "hardware", "-F", "problem_num,status,sys_mtms");
+    }
+
     @Test
     public void reportedProblemIsOpenedOnItsSystem() throws Exception {
+        String text = runConsole("sent");
+        // With (?s) the dots also match newlines; the line after the marker must end with Open
+        // and the system written with an asterisk where the target name has a slash.
+        assertTrue(text, text.matches("(?s).*=== listed\n\0[0-9]+,Open,9000-A01\\*1000002\n.*"));
+        assertTrue(text, openOnServerB(text, "=== listed\n") == openOnServerB(text, "=== before\n") + 1);
+    }
+
+    @Test
+    public void panelLeftUnsentOpensNoProblem() throws Exception {
+        String text = runConsole("unsent");
+        // without this line a child that failed early would pass as one that opened nothing
+        assertTrue(text, text.contains("=== unsent\n"));
+        assertTrue(text, openOnServerB(text, "=== listed\n") == openOnServerB(text, "=== before\n"));
+    }
+
+    /** The number of open problems on Server-B in the listing that follows the marker. */
+    private static int openOnServerB(String text, String marker) {
+        String listing = text.substring(text.indexOf(marker) + marker.length()).split("\n=== ")[0];
+        assertTrue(text, listing.startsWith("\0"));
+        int open = 0;
+        for (String line : listing.substring(1).split("\n")) {
+            open += line.matches("[0-9]+,Open,9000-A01\\*1000002") ? 1 : 0;
+        }
+        return open;
+    }
+
+    /** Runs main with the mode as its argument, beside the access manager, and returns all it wrote. */
+    private static String runConsole(String mode) throws Exception {
         AcmManagerTest.startServer();
         try {
             File out = File.createTempFile("console", ".txt");
@@ -125,16 +165,13 @@
                     "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
                     "-Dhmc.log.dir=" + out.getParent(), "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    ReportSystemProblemTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
+                    ReportSystemProblemTest.class.getName(), mode).redirectErrorStream(true).redirectOutput(out).start();
             // A child still running after four minutes is killed, and the assertion then runs on
             // whatever it had written so far.
             if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
                 console.destroyForcibly();
             }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-            // With (?s) the dots also match newlines; the line after the marker must end with Open
-            // and the system written with an asterisk where the target name has a slash.
-            assertTrue(text, text.matches("(?s).*=== listed\n\0[0-9]+,Open,9000-A01\\*1000002\n.*"));
+            return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         } finally {
             AcmManagerTest.stopServer();
         }
